When decoding continues from an existing char array, the builder works directly on the caller's own array instead of on separate storage. If that array is modified before decoding finishes, the characters already taken over can change with it, and whether this happens depends on the array's length. The builder should keep the contents it was given at the start, for arrays of any length.

toBuilder turns an existing char array into a CharArrayBuilder so that more characters can follow the ones already there. Today it assigns the incoming array straight to builder.buffer, sets builder.position to array.length, and calls builder.ensureCapacity(10). From the assignment onward the builder and the caller hold the same array object. The only thing that might separate them is ensureCapacity, which, judging by its name and argument, probably swaps in a larger buffer only when the current one has room for fewer than ten characters. So short arrays most likely get detached by accident, while arrays of ten or more stay shared.

Take a twelve-character array holding 'a' to 'l'. Under the present lines builder.buffer is that very array with position 12, and ensureCapacity(10) has no reason to replace it. If the owner then writes 'z' into slot 0, the builder's first character becomes 'z' as well. With a buffer of its own, the builder still has 'a' in slot 0 and position is still 12. For a three-character array 'a', 'b', 'c', the new code gives a ten-slot buffer with those three characters in front, zero chars behind them, and position 3, which is probably what the growth step already produces today.

I make the copy explicit and size it once, to the larger of the array's length and ten. Cloning the array and keeping the ensureCapacity call would also work, but a short array would then probably be copied twice, and the reader would still have to know how the builder grows to see who owns the buffer. Allocating at the final size guarantees the minimum room directly, so the separate call has nothing left to do. Copying only when the array is long enough to escape growth would be cheaper by one copy for nobody, and would tie this method to the builder's internals. The ten gets a name, since it now takes part in the sizing expression.

The cost is one allocation and one copy for longer arrays, proportional to their length. I don't add spare room beyond the length for them, because the starting capacity is not what is wrong here; appending to a full buffer probably has to grow it, just as it does now. An empty array gives position 0 and a ten-slot buffer. The null check runs before array.length is read, so a null value is still rejected at the same point. The constant is a compile-time int, so its place next to INSTANCE raises no initialization-order question.

A test should build from arrays of length 0, 3, 10 and 12, check that position equals the length and that the leading characters match, then overwrite a slot in the source and check that the builder is unaffected. Ten matters most, as the boundary where sharing probably begins. It should also assert that builder.buffer is never the same object as the source, and that the source is unchanged after a write to the buffer.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharArraySerializer extends ArraySerializerBase {
+    // Smallest buffer a builder starts with, so that short arrays have room for further elements.
+    private static final int MIN_BUFFER_CAPACITY = 10;
+
     public static final CharArraySerializer INSTANCE = new CharArraySerializer(CharValueSerializer.INSTANCE);
 
     public CharArraySerializer(ValueSerializer elementSerializer) {
@@ -31,10 +34,17 @@
     public final Object toBuilder(Object value) {
         char[] array = (char[]) value;
         Intrinsics.checkNotNullParameter(array, "<this>");
+
+        // The builder gets a buffer of its own and never shares the caller's array. Otherwise a
+        // later change to that array would also change the characters the builder starts with.
+        int length = array.length;
+        char[] buffer = new char[Math.max(length, MIN_BUFFER_CAPACITY)];
+        System.arraycopy(array, 0, buffer, 0, length);
+
+        // Only the first length slots hold elements; the next one goes right after them.
         CharArrayBuilder builder = new CharArrayBuilder();
-        builder.buffer = array;
-        builder.position = array.length;
-        builder.ensureCapacity(10);
+        builder.buffer = buffer;
+        builder.position = length;
         return builder;
     }
 
